Changing a single work day in an employee's configuration is awkward. The weekday set handed out is a separate copy, so switching a day on or off there is silently lost unless the caller hands the whole set back, and a configuration with no set at all needs its own handling. We want the configuration itself to add or remove given weekdays, leaving the others alone and saying whether anything changed. It should also answer whether all, or any, of some given weekdays are worked. An absent set counts as no days. Existing reading and assigning must behave as today.

The weekday set lives in `weeklyWorkDay`, and both accessors isolate it. `getWeeklyWorkDay` returns a new `Bitmap` built from the stored int value, and `setWeeklyWorkDay` stores a new one built from the value it receives. The isolation is sensible, but it leaves no direct way to change part of the set through the accessors. A caller who wants one more day and goes through them has to fetch a copy, alter it and assign it back. Forgetting the last step produces no error; the stored days are simply the old ones.

The null case makes this worse. The field starts as a bitmap of value 0, but `setWeeklyWorkDay(null)` can make it null, and then the getter returns null too. Every caller that adds a day or asks about one therefore has to decide what null means. For these questions the natural answer is that no weekday is set, and I want that decided once, next to the field, while the getter goes on reporting null as null.

Handing out the live bitmap from the getter would also make partial changes stick, but I reject it. It would undo the isolation the accessors are written to give, and callers that treat the returned object as their own scratch copy would start altering the configuration. Operations on the configuration give the convenience without that side effect, and nothing that existing callers do today gets a different result.

The new operations take a `Bitmap<WeekEnum>` rather than a single `WeekEnum`. The lines here already rely on two things about that class: it can be built from `WeekEnum.class` and an int, and it gives its int back through `getValue`. Mapping one enum constant to its bit is the bitmap's business, and guessing at ordinals here could disagree with it. With sets on both sides, adding is a bitwise or, removing is an and with the complement, and the two questions are an and followed by a comparison. It also lets several days change in one call.

Take a stored value of 3 and a caller who wants to add the days with value 4. Today, altering the fetched copy gives a copy of 7 while the stored value stays 3 until the setter is called. With `addWorkDays` the stored value becomes 7 and the call returns true; repeating it returns false and leaves 7 in place. Calling `removeWorkDays` with value 1 on a stored 3 leaves 2. On that 2, `worksOnAll` with value 3 is false, because one of the two bits is missing, while `worksOnAny` with value 3 is true.

The copy constructor needs care, because it assigns the source's `Bitmap` reference and the two instances then share one object. If the new operations altered that object in place, adding a day to the copy would add it to the source as well. So whenever the days change they assign a freshly built `Bitmap` to the field of the instance they are called on, and the other instance keeps the old object with its old value. I leave the constructor's sharing alone and extend its comment, since this is what makes the new operations safe next to it.

A null argument counts as no weekdays, the same reading as a null field. When the resulting value equals the current one, the field is not touched at all. That means adding nothing to a null field, or removing days from it, leaves it null instead of quietly turning it into an empty bitmap, which matters if something else distinguishes the two. Adding a real day to a null field creates the bitmap. `worksOnAll` with no days given is true, the usual result for an empty condition, and `worksOnAny` is then false; I state the first in its comment because it may surprise someone.

The names need some thought, because the class is abstract and `EmpCfgData` extends it. Names starting with get or is could be picked up as extra properties if these objects are mapped to some external form through their accessors; I cannot tell from here that they are, so I simply avoid both prefixes. The rule for building a weekday bitmap moves into one small private helper that the getter and setter share with the new code. Both still construct a new object from the same int, and their null branches stay as they are.

A test should pin the 3 and 4 example with its return values, removal of a day that is not set, and both operations on a null field. It should check that a configuration made with the copy constructor keeps its days when the source gains one, and that a bitmap obtained from the getter before an addition still has its old value. The two questions deserve one case each with a partial overlap and with no days given.

@@ -3,7 +3,9 @@
  * time slot kept as an oid and a name. The getter and setter for the weekday bitmap always build a
  * new Bitmap from the int value. Changes to a bitmap passed in or handed out therefore do not
  * reach the stored one. The copy constructor, unlike the setter, shares all four references with
- * its source. dbgstr builds the text that toString returns.
+ * its source. addWorkDays and removeWorkDays change part of the stored weekdays, also by building a
+ * new Bitmap, and worksOnAll and worksOnAny answer questions about them. dbgstr builds the text that
+ * toString returns.
  */
 package com.belvalia.bts.android.data;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts as a bitmap of value 0, so no weekday is set until one is assigned;
-     * setWeeklyWorkDay(null) can make it null.
+     * setWeeklyWorkDay(null) can make it null, which the add, remove and worksOn methods read as no
+     * weekday set.
      */
     public Bitmap<WeekEnum> weeklyWorkDay = new Bitmap<>(WeekEnum.class, 0);
 
@@ -35,7 +38,8 @@
 
     /**
      * Reference copy: the same Bitmap object ends up in both instances, not a rebuilt one as in
-     * setWeeklyWorkDay.
+     * setWeeklyWorkDay. addWorkDays and removeWorkDays replace that object instead of altering it,
+     * so they affect only the instance they are called on.
      */
     public EmpCfgCoreData(EmpCfgCoreData that) throws Exception {
         this.weeklyWorkDay = that.weeklyWorkDay;
@@ -50,14 +54,61 @@
      */
     public Bitmap<WeekEnum> getWeeklyWorkDay() {
         if (this.weeklyWorkDay == null){ return null; } 
-    	return new Bitmap<WeekEnum>(WeekEnum.class, this.weeklyWorkDay.getValue());
+    	return bitmapOf(this.weeklyWorkDay.getValue());
     }
     public void setWeeklyWorkDay(Bitmap<WeekEnum> newValue) {
     	if (newValue == null){
     		this.weeklyWorkDay = null;
     	} else {
-    		this.weeklyWorkDay= new Bitmap<WeekEnum>(WeekEnum.class, newValue.getValue());
+    		this.weeklyWorkDay = bitmapOf(newValue.getValue());
     	}
+    }
+
+    /**
+     * Adds the given weekdays to the stored ones and leaves the others as they are; null means no
+     * weekday. Returns whether the stored days changed. Without a change the field is not touched,
+     * so a null field stays null.
+     */
+    public boolean addWorkDays(Bitmap<WeekEnum> days) {
+        return storeDayBits(dayBits(this.weeklyWorkDay) | dayBits(days));
+    }
+
+    /**
+     * Takes the given weekdays out of the stored ones, with the same rules as addWorkDays.
+     */
+    public boolean removeWorkDays(Bitmap<WeekEnum> days) {
+        return storeDayBits(dayBits(this.weeklyWorkDay) & ~dayBits(days));
+    }
+
+    /**
+     * True if every given weekday is a work day, and also when no weekday is given.
+     */
+    public boolean worksOnAll(Bitmap<WeekEnum> days) {
+        int wanted = dayBits(days);
+        return (dayBits(this.weeklyWorkDay) & wanted) == wanted;
+    }
+
+    /**
+     * True if at least one of the given weekdays is a work day.
+     */
+    public boolean worksOnAny(Bitmap<WeekEnum> days) {
+        return (dayBits(this.weeklyWorkDay) & dayBits(days)) != 0;
+    }
+
+    private boolean storeDayBits(int newBits) {
+        if (newBits == dayBits(this.weeklyWorkDay)) {
+            return false;
+        }
+        this.weeklyWorkDay = bitmapOf(newBits);
+        return true;
+    }
+
+    private static int dayBits(Bitmap<WeekEnum> days) {
+        return days == null ? 0 : days.getValue();
+    }
+
+    private static Bitmap<WeekEnum> bitmapOf(int bits) {
+        return new Bitmap<WeekEnum>(WeekEnum.class, bits);
     }
 
     /**
